Pulling down the home screen shows the refresh animation but reloads nothing. The header just plays for a fixed time and closes, so the hot tags, the loan list, the marquee tips and the banner keep whatever the first load brought. If that first load failed, for example while offline, the only way to get content is to leave the screen and come back. A pull-down should fetch the home data again and fill the screen from it. The header should stay open until that request has ended, whether it succeeds or fails.

Today `initViews` creates the presenter and makes the `obtainHomeDatas` request once, with an anonymous `IView<HomeBean>` inline. The `PtrHandler` set up in `initRefreshLayout` answers `onRefreshBegin` only with `hfRefreshLayout.postDelayed(() -> hfRefreshLayout.refreshComplete(), 1500)`. Its own comment says pull-to-refresh only plays the header animation. So the gesture gives feedback that looks like a reload but changes nothing on screen. That is the gap.

The request and its callback are already written to be repeatable. `onSuccess` clears `populars` and `alls` before refilling them, then notifies `popularsCAdapter`, `allsCAdapter` and `allsLRAdapter`. It calls `initMarquee` and `initBanner`, which restart the marquee and reconfigure the banner. So the simplest honest fix is to pull the request out of `initViews` into its own private method, `loadHomeDatas`. `initViews` calls it once after creating the presenter, and `onRefreshBegin` calls it in place of the delayed close. The presenter stays created in `initViews`, so the field comment about it being replaced per view creation stays true. `initRefreshLayout` runs before the presenter exists, but the handler only fires on a user pull, long after `initViews` has finished.

An alternative is to keep the fixed 1500 ms delay and just fire the request next to it. I don't want that: the header would close before a slow response arrives, or linger after a fast one. The header should track the request. For that I add a small `finishRefresh` method. It calls `hfRefreshLayout.refreshComplete()` only when `hfRefreshLayout.isRefreshing()` is true. I call it from all four callbacks: at the end of `onSuccess`, and in `onFailed`, `onComplete` and `onError`.

The `isRefreshing` guard matters for two reasons. First, the initial load runs the same callback while no refresh is in progress, and closing a header that was never opened should be a no-op. Second, I don't know for certain whether the presenter calls `onComplete` after `onSuccess`, or ever after `onFailed`/`onError`. It probably follows the usual Rx shape, where `onComplete` follows success but not error. Calling `finishRefresh` everywhere covers every ending. Once the first call completes the refresh, the layout should no longer report itself as refreshing, so a second call does nothing. `setDurationToCloseHeader(1500)` stays, so the header still takes 1500 ms to animate shut once completion is signalled.

Take a pull with the network up, where the server now has one more loan than at first load. Under the present lines the header animates, begins closing about 1500 ms later, and `alls` keeps its old items. Under the new lines `obtainHomeDatas` runs again. `onSuccess` clears `alls`, adds every loan from the response, and notifies both list adapters and the wrapper. The marquee and banner are rebuilt, and the header begins closing right after.

Take a pull while offline. Today the header closes after the delay with no sign of failure. With the change, `onError` shows the fixed "网络连接异常" toast and the header closes. Because only `onSuccess` clears the lists, whatever was shown before stays on screen rather than going blank. A failed response behaves the same way via `onFailed`, with the presenter's message.

Edge cases are few. `PtrFrameLayout` does not start a new refresh while one is loading, so repeated pulls cannot stack requests. The first-load request and an early pull could overlap; both refill the lists by clear-then-add, so the last response to arrive wins and nothing is doubled. Comments need mending in three places. The class comment says the fragment makes one request. The `onSuccess` comment explains the clearing only by view recreation, and that now also covers refreshes. The `onRefreshBegin` comment describes animation only. The comment next to `setPullRefreshEnabled(false)` about refresh being handled by the outer layout stays correct and becomes more meaningful.

A test should pull the refresh layout with a stubbed presenter. It should check that `obtainHomeDatas` is requested a second time, and that the header stays refreshing until the stub answers. After a success carrying new items, `alls` and `populars` should hold exactly those items. After an error, the header should have completed and the previous items should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, binds its views, sets up a pull-down header, a
- * horizontal hot-tag row and a vertical loan list, then makes one presenter request whose success
- * fills the marquee, both lists and the banner. Both lists are field-owned and refilled in place,
+ * horizontal hot-tag row and a vertical loan list, then makes a presenter request whose success
+ * fills the marquee, both lists and the banner; pulling the header down makes that request again
+ * and keeps the header open until it ends. Both lists are field-owned and refilled in place,
  * so each adapter keeps showing the same list object. Taps on list items, marquee lines and banner
  * slides open detail or web screens by the tapped item's id or image URL. The fragment is
  * registered with EventBus from attach to destroy, and the marquee flips only between onStart and
@@ -116,14 +117,22 @@
         initRefreshLayout();
         initOthers();
         presenter = new PresenterImp(getActivity());
+        loadHomeDatas();
+    }
+
+    /**
+     * Requests the home data and fills the screen from it. Used for the first load and for every
+     * pull-down refresh; a running refresh is closed once the request ends, however it ends.
+     */
+    private void loadHomeDatas() {
         presenter.obtainHomeDatas(new IView<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 // initMarquee tolerates a null tip list; the other getters below are used without
                 // a null check.
                 initMarquee(homeBean.getData().getTipMsg());
-                // The lists outlive the view, so a recreated view's request replaces their items
-                // rather than showing every one twice.
+                // The lists outlive the view and are reloaded on every pull-down, so each request
+                // replaces their items rather than showing every one twice.
                 populars.clear();
                 populars.addAll(homeBean.getData().getHotTag());
                 popularsCAdapter.notifyDataSetChanged();
@@ -135,25 +144,37 @@
                 // The list view observes the wrapper, so the wrapper is notified as well as the
                 // inner adapter.
                 allsLRAdapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void onFailed(String message) {
                 // Shows the message the presenter passes for a failed response.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                finishRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Shows one fixed text for any thrown error; the throwable itself is not shown.
                 Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is running; does nothing after the first load.
+     */
+    private void finishRefresh() {
+        if (hfRefreshLayout.isRefreshing()) {
+            hfRefreshLayout.refreshComplete();
+        }
     }
 
     private void initRefreshLayout() {
@@ -176,8 +197,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh only plays the header animation and closes it after a delay
-                hfRefreshLayout.postDelayed(() -> hfRefreshLayout.refreshComplete(), 1500);
+                // Pull-to-refresh fetches the home data again; the header stays open until that
+                // request ends.
+                loadHomeDatas();
             }
         });
     }
